When a DocAPI reply carries a jobState or userMessageID that is not a number, the parser silently keeps the old value, usually -1. In the logs that looks the same as the element being absent. The rejected text should be logged so malformed replies can be diagnosed.

In endElement, both numeric fields are parsed with Integer.parseInt. Each has a catch for NumberFormatException whose only content is "// do nothing". The comment above the jobState branch says a non-numeric value leaves the previous value in place. For a fresh instance that value is -1, and it is also what a reply without the element produces. Code that later reads getJobState or getUserMessageId probably treats -1 as unknown, and logFields prints only the resulting -1. So someone reading a log has no way to tell a server that sent "running" in jobState from one that left the element out.

The weak spot is the two empty catch blocks, so the fix belongs there. I could instead widen the outer catch, which already logs at FINER. That would not work: the NumberFormatException never reaches it, and FINER is the per-element debug noise level that is usually switched off. An unparseable value in a server reply is worth seeing at normal verbosity. I use Level.INFO, which the request classes already use for DocStatus diagnostics. Nothing else changes. The field still keeps its previous value, no exception escapes, and the getters return what they return today.

The message quotes the rejected text so that empty or whitespace-only content is visible, and it states the value being kept. For example, with the reply <jobState>running</jobState> on a fresh instance, today jobState stays -1 with no trace. With the change it still stays -1, and INFO gets: non-numeric jobState "running" ignored, keeping -1. For <userMessageID></userMessageID>, the log line shows "" and keeping -1. A numeric value such as 3 parses as before and logs nothing new. If normalize ever returns null, parseInt throws NumberFormatException and the message shows null, which is still informative.

I extend the jobState comment to say that the text is now logged, because "behaves the same way" for userMessageID stays true. A test should feed a non-numeric and an empty value for each element and check that the field stays -1 and exactly one INFO line is emitted, and that a numeric value produces no such line.

@@ -122,12 +122,15 @@
 	    } else if (sName.equals("documentURI")) {
 		documentUri = text;
 	    } else if (sName.equals("jobState")) {
-		// A non-numeric jobState leaves the previous value in place, -1 unless it was set earlier;
-		// userMessageID below behaves the same way.
+		// A non-numeric jobState leaves the previous value in place, -1 unless it was set earlier,
+		// and the rejected text is logged so a malformed reply can be told apart from a missing
+		// element; userMessageID below behaves the same way.
 		try {
 		    jobState = Integer.parseInt(text);
 		} catch (NumberFormatException nfe) {
-		    // do nothing
+		    Logger.log(Level.INFO,
+			       "non-numeric jobState \"" + text
+			       + "\" ignored, keeping " + jobState);
         }
 	    } else if (sName.equals("jobStateText")) {
 		jobStateText = text;
@@ -137,7 +140,9 @@
 		try {
 		    userMessageId = Integer.parseInt(text);
 		} catch (NumberFormatException nfe) {
-		    // do nothing
+		    Logger.log(Level.INFO,
+			       "non-numeric userMessageID \"" + text
+			       + "\" ignored, keeping " + userMessageId);
         }
 	    } else if (sName.equals("userMessage")) {
 			userMessage = text;
